The wipe dialog accepts any amount a cashier enters. Typing 200 against 128.56 due is confirmed like any other figure, and the shortcut buttons happily take off a whole ten or hundred. A shop that only lets staff round away small change has no way to enforce that here. Let the code that opens the dialog set an optional maximum before showing it. With a maximum set, the cashier should see it, be unable to use shortcuts that go beyond it, and be refused on confirming a larger amount. Without one, everything behaves as it does today.

The dialog's job is to decide how much of the amount due is given up, and at present nothing bounds that figure. The watcher subtracts whatever number is in the input from actualMoney and stores the result in mlHMoney. The confirm branch only checks that the input is not blank and does not start with a dot; after that it parses the text and hands mlMoney and mlHMoney to onclickItem.sure. There is no point at which the size of the wiped amount is looked at.

With 128.56 due, typing 20 gives mlHMoney 108.56, and confirming passes 20 and 108.56 on. Typing 200 gives -71.44, and confirm passes that on too. Both are the cashier's free choice today. A shop with a rule such as "at most five yuan off" would have to catch the breach in sure, and once that returns the dialog dismisses itself anyway and the cashier has to open it again and start over.

So the check belongs in the dialog, and the figure belongs to the caller, because only the calling screen can know what the shop allows. I add a maxWipeMoney field that defaults to -1, with any negative value meaning no limit, and a public setMaxWipeMoney that the caller uses before show(). Zero is a real limit: nothing may be wiped, though a typed 0 still goes through.

I prefer a setter to a fifth constructor parameter. The constructor already takes two doubles side by side, totalMoney and actualMoney, and a third would be easy to swap by mistake. SettlementActivity and ReturnSettlementActivity both build the dialog with the four present arguments, and they keep compiling and keep getting an unlimited dialog until someone decides to call the setter.

I also consider always refusing a wipe larger than the amount due, since a negative remainder looks wrong. I leave that out. It would change results for both existing screens without their asking, and one of them deals with returns, where I would have to check which signs the amounts can carry. A caller that wants that rule can pass the amount due as the limit.

The four shortcuts need attention as well as the typed input. If they stayed active, a tap on the hundred button would fill in a figure that confirm then rejects, which is a poor thing to offer. When a limit is set, I work out what each button would wipe and disable the ones that exceed it, with a lower alpha because the layout probably has no separate look for a disabled button. For 128.56 and a limit of 5, the rounding helpers probably yield 128.5, 128, 120 and 100, so the buttons would wipe 0.06, 0.56, 8.56 and 28.56. The first two stay usable and the last two are greyed out.

To keep button and confirm in agreement, the subtraction inside wipeTo moves into wipedDownTo, and both wipeTo and the button check use it. wipeTo writes that double as text and confirm parses it back, which yields the same double, so a button that is enabled always produces an amount that confirm accepts. The comparison is strict, wiped > maxWipeMoney, so wiping exactly the limit is allowed. This leans on CalcUtils.sub2 returning cleanly rounded decimals, which it probably does; if it left floating point residue, a shortcut landing exactly on the limit could be disabled wrongly, and that deserves a check.

For typed input I want the cashier to notice before pressing confirm. The watcher therefore marks the field through setError while the amount is above the limit and clears the mark once it is not. Blank input, or input starting with a dot, counts as nothing wiped, matching the branch that resets mlHMoney to actualMoney. I leave the amount-after label showing the real subtraction, because replacing it with the full amount would hide what was typed. The hint also states the maximum, so it is visible while the field is empty.

Confirm still has to make its own check, since an error mark does not stop a click. After parsing, an amount above the limit produces a toast with the same wording as the field error, and the method returns without calling sure or dismissing. With a limit of 5 and 20 typed, the label still reads 108.56, the toast says 最多可抹零￥5.0, and the dialog stays open for correction. With 5 typed, sure receives 5 and 123.56 exactly as now. The ".0" comes from plain string concatenation, the same way the amount-after label is built.

The limit setup runs only when a limit exists. That matters beyond tidiness: it calls all four rounding helpers and parses their results while the dialog is being created, whereas today each is evaluated only on a tap. If one of them returned something odd for a small amount, opening the dialog would fail where it now works. Guarding the call in onCreate keeps that risk away from screens that set no limit, and markOverWipeLimit likewise leaves the field's error state alone for them.

Two comments need care. The one above the confirm check says confirm is refused exactly when the remaining amount has been reset, which stops being true once a second reason for refusal exists, so I narrow it to that first check. The summary at the top of the source should mention the limit too. The setter's own comment says it must come before show(), because the hint and the buttons are prepared once, at creation.

A test should pin the boundary and the default. With 128.56 due and a limit of 5, confirming 5 calls sure once with 5 and 123.56, while 5.01 calls nothing and leaves the dialog showing. The ten and hundred buttons are disabled and the other two are not. Replacing 20 with 3 clears the field error. With no limit set, 20 still confirms with 108.56, all four buttons are enabled and the hint is the present one.

@@ -4,7 +4,9 @@
  * watcher on every change to the input. The quick buttons only write the wiped amount into the
  * input, so they reach mlHMoney through that same watcher. Confirm parses the input, passes the
  * wiped amount and mlHMoney to OnclickItem.sure, and dismisses the dialog. Cancel and close call
- * cancel() instead and also dismiss it.
+ * cancel() instead and also dismiss it. A caller may set a limit on the wiped amount before the
+ * dialog is shown: quick buttons that would exceed it are then disabled, larger input is marked as
+ * an error, and confirm refuses it and leaves the dialog open.
  */
 package com.dravetra.ui.operation.view;
 
@@ -50,6 +52,10 @@
     private double mlHMoney;
     private double totalMoney;
     private double actualMoney;
+    /**
+     * The largest amount that may be wiped; a negative value means that there is no limit.
+     */
+    private double maxWipeMoney = -1;
 
     public WipeZeroDialog(Context context, double totalMoney, double actualMoney, OnclickItem onclickItem) {
         super(context);
@@ -60,6 +66,15 @@
         // Nothing is wiped before any input, so the amount after wiping starts as the full amount
         // due.
         this.mlHMoney = actualMoney;
+    }
+
+    /**
+     * Limits the amount that can be wiped; wiping exactly the limit is still allowed. Without this
+     * call, or with a negative value, any amount is accepted. Call it before show(), because the
+     * hint and the quick buttons are prepared when the dialog is created.
+     */
+    public void setMaxWipeMoney(double maxWipeMoney) {
+        this.maxWipeMoney = maxWipeMoney;
     }
 
     public interface OnclickItem {
@@ -96,6 +111,9 @@
         dialogBinding.etDiscount.setVisibility(View.GONE);
         dialogBinding.tvDiscount.setVisibility(View.GONE);
         databindView();
+        if (hasWipeLimit()) {
+            showWipeLimit();
+        }
         setCanceledOnTouchOutside(true);
 
         dialogBinding.tvCancle.setOnClickListener(this::onViewClicked);
@@ -128,9 +146,12 @@
                 // the full amount due. Any other input gives the amount due minus the typed value,
                 // as CalcUtils.sub2 computes it.
                 if (StringUtils.isNotBlank(str) && !str.startsWith(".")) {
-                    mlHMoney = CalcUtils.sub2(actualMoney, Double.parseDouble(str));
+                    double wiped = Double.parseDouble(str);
+                    mlHMoney = CalcUtils.sub2(actualMoney, wiped);
+                    markOverWipeLimit(wiped);
                 } else {
                     mlHMoney = actualMoney;
+                    markOverWipeLimit(0);
                 }
                 // The label is refreshed on every edit, including the edits that wipeTo makes.
                 dialogBinding.tvMlhMoney.setText("￥" + mlHMoney);
@@ -144,7 +165,53 @@
     private void wipeTo(String roundedMoney) {
         // Setting the text fires the watcher, so one button press updates both the input and the
         // amount-after label.
-        dialogBinding.etMlMonney.setText(CalcUtils.sub2(actualMoney, Double.parseDouble(roundedMoney)) + "");
+        dialogBinding.etMlMonney.setText(wipedDownTo(roundedMoney) + "");
+    }
+
+    /**
+     * The amount that has to be wiped to bring the amount due down to the given rounded amount.
+     */
+    private double wipedDownTo(String roundedMoney) {
+        return CalcUtils.sub2(actualMoney, Double.parseDouble(roundedMoney));
+    }
+
+    private boolean hasWipeLimit() {
+        return maxWipeMoney >= 0;
+    }
+
+    private boolean isOverWipeLimit(double wiped) {
+        return hasWipeLimit() && wiped > maxWipeMoney;
+    }
+
+    private String wipeLimitTip() {
+        return "最多可抹零￥" + maxWipeMoney;
+    }
+
+    /**
+     * Puts the limit into the hint and disables the quick buttons that would wipe more than it.
+     */
+    private void showWipeLimit() {
+        dialogBinding.etMlMonney.setHint("请输入抹零金额，" + wipeLimitTip());
+        limitQuickButton(dialogBinding.tvDecimalPoint, EraseAmountUtils.getFormatHorn(actualMoney));
+        limitQuickButton(dialogBinding.tvYuan, EraseAmountUtils.getFormatYuan(actualMoney));
+        limitQuickButton(dialogBinding.tvTenYuan, EraseAmountUtils.getFormatDecade(actualMoney));
+        limitQuickButton(dialogBinding.tvAllml, EraseAmountUtils.getTenFormatDecade(actualMoney));
+    }
+
+    private void limitQuickButton(View button, String roundedMoney) {
+        if (isOverWipeLimit(wipedDownTo(roundedMoney))) {
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Marks the input as an error while its amount is above the limit, and clears the mark otherwise.
+     */
+    private void markOverWipeLimit(double wiped) {
+        if (hasWipeLimit()) {
+            dialogBinding.etMlMonney.setError(isOverWipeLimit(wiped) ? wipeLimitTip() : null);
+        }
     }
 
     private void onViewClicked(View v) {
@@ -162,14 +229,18 @@
         } else if (id == R.id.tv_allml) {
             wipeTo(EraseAmountUtils.getTenFormatDecade(actualMoney));
         } else if (id == R.id.tv_sure) {
-            // Uses the same validity test as the watcher, so confirm is refused exactly when the
-            // amount after wiping has been reset to the full amount due.
+            // Uses the same validity test as the watcher, so this first check refuses exactly when
+            // the amount after wiping has been reset to the full amount due.
             if (StringUtils.isBlank(dialogBinding.etMlMonney.getText().toString().trim())
                     || dialogBinding.etMlMonney.getText().toString().trim().startsWith(".")) {
                 ToastUtils.showMessage("请输入抹零金额");
                 return;
             }
             mlMoney = Double.parseDouble(dialogBinding.etMlMonney.getText().toString().trim());
+            if (isOverWipeLimit(mlMoney)) {
+                ToastUtils.showMessage(wipeLimitTip());
+                return;
+            }
             // mlHMoney is the value the watcher last computed from this same text.
             onclickItem.sure(mlMoney, mlHMoney);
             dismiss();
